Each AI media video carries a sort position, but the model gives callers no ordering of its own. Every screen that shows these videos has to write its own comparator. Videos that share a position then come out in whatever order the source produced. A comparator that only looks at the position also disagrees with equality, which covers all seven fields. The model should have a natural order by ascending position that stays consistent with equality. It should also offer a supported way to get an ordered copy of a collection and to check whether a list is already in order.

The class is a plain value holder for one video. It has six non-null strings and an int `sort`, and it moves between components as a Parcelable. The `sort` field is the only thing that says where a video belongs in a list, yet nothing in the class uses it for ordering. It appears in `equals`, where it is compared last with `!=`. It appears in `hashCode`, in `toString` and in the parcel, as the final `writeInt`. So any caller that wants the videos in display order has to build its own comparison.

Hand-written comparisons usually go wrong in two ways. The first is the shortcut `a.sort - b.sort`. The field is a plain int with no stated range, so two positions far apart can wrap to the wrong sign. With `sort` equal to `Integer.MIN_VALUE` on one side and 1 on the other, the subtraction wraps to `Integer.MAX_VALUE`, which is positive. The video that should come first is then treated as later. The second is comparing on `sort` alone. `equals` treats two videos with the same position but different ids as different. An order that calls them equal would make a sorted set or map keyed on this type silently drop one of them. Ties would also come out in the order the input arrived.

So I want the type itself to be `Comparable<AiMediaListVideoModel>`, with a `compareTo` that returns 0 exactly when `equals` returns true. The obvious way to get that is to compare `sort` first with `Integer.compare`, which cannot overflow. On a tie it walks the six strings in the same order `equals` uses: videoId, title, description, videoUrl, embedUrl, thumbnail. The result is the first nonzero comparison. If all seven fields match, the result is 0, and that is precisely the condition under which `equals` is true. If any field differs, some comparison is nonzero. The two methods agree.

The strings need no null handling inside `compareTo`. The constructor calls `getClass()` on each string argument, which throws for null, and the fields are `public final`, so a constructed instance never holds a null string. `String.compareTo` can therefore be called directly on both sides. The argument itself is different: the Comparable contract says `compareTo(null)` should throw NullPointerException. I follow the file's existing idiom for that, calling `other.getClass()` first, just as `writeToParcel` does with its parcel. An identity short-circuit returns 0 at once for `this == other`, mirroring the first check in `equals`.

I considered a public static comparator that looks only at `sort`, since the field name suggests that is all a caller wants. I decided against it because it is exactly the inconsistent order I just described. Offering it next to an `equals` that covers every field would invite the set-drops-an-element bug. A natural order that breaks ties by content gives callers the display order they expect. When positions really are unique, as they usually will be, it behaves identically to a position-only order.

Natural ordering alone still leaves each caller copying and sorting by hand. So the class gets a static helper that takes any collection of videos and returns a new unmodifiable list in ascending order, leaving the input untouched. It copies into an `ArrayList` and uses `Collections.sort`, which is stable and relies on the new `compareTo`. It wraps the result with `Collections.unmodifiableList` so the ordered snapshot cannot be disturbed by whoever receives it. Accepting `Collection<? extends AiMediaListVideoModel>` means sets, lists and other views all work.

Null elements need a deliberate choice. `Collections.sort` on a one-element list never calls `compareTo`, so a lone null would pass straight through. With two or more elements, a null would throw from somewhere inside the sort, depending on position. I check every element explicitly after copying, so a null element always throws NullPointerException, whatever the size. A null collection throws the same way via `getClass()`, in keeping with the file's style.

The second helper reports whether a list is already in that order. An adapter receiving a fresh list can then skip re-sorting and re-binding when nothing moved. It walks the list once and returns false at the first adjacent pair where the earlier video compares greater than the later one. Equal neighbours compare as 0, so duplicates count as ordered. Because the scan stops at the first out-of-order pair, a null element after that point is never reached. I state that in the doc comment rather than claiming every null throws.

A few examples. Take video A with sort 2 and videoId "b", and video B with sort 10 and videoId "a". Today there is simply no ordering to ask about. With the new lines, `A.compareTo(B)` is `Integer.compare(2, 10)`, which is -1, so A sorts first even though its id is larger. Now take two videos both at sort 3, with ids "abc" and "abd". The position comparison ties and the id comparison gives 'c' - 'd', which is -1, so "abc" comes first regardless of input order. For the same pair, `equals` is false and `compareTo` is nonzero, so a sorted set keeps both. For `Integer.MIN_VALUE` against 1, the result is -1 rather than a wrapped positive value.

None of this touches the parcel. `writeToParcel` and `CREATOR.createFromParcel` keep their field order and the final `writeInt`/`readInt` pair. Anything already written to or read from a Parcel behaves exactly as before. `equals`, `hashCode` and `toString` also keep their results. The public fields and the constructor signature stay as they are, so existing construction sites keep compiling.

Some comments need to follow. The header comment describes equality and hashing as covering every field. It should now also say that values order by ascending `sort`, with ties broken in the same field order, so `compareTo` is 0 exactly when `equals` is true. The comment in `equals` about checks stopping at the first differing field is still accurate. I extend it to note that `compareTo` walks the same strings in the same order, so whoever edits one side knows to keep the other in step. The `sort` field gets a short comment saying smaller values come first and that values may be negative or repeat. That is why the comparison cannot be subtraction and why ties need breaking.

The new helpers need imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Objects` import. All four are in the standard library. The class declaration gains `Comparable<AiMediaListVideoModel>` beside `Parcelable`. Adding an interface is compatible for every existing user of the type.

Tests should pin down several things. `compareTo` returns a negative value for a lower `sort` regardless of the strings. It handles `Integer.MIN_VALUE` against a positive value with the correct sign. For two videos that differ only in one string field, each of the six cases yields nonzero with sign matching `String.compareTo` on that field. For two instances built from identical arguments it returns 0, and it throws NullPointerException for a null argument. The sorted helper should be checked on three cases: an unsorted list in which two videos share a position, a one-element list containing null (expect NullPointerException) and an empty collection (expect an empty list). It should also be checked that the input is not modified and that the result rejects `add`. The order check should be true for an empty list, for a single video, for a list with equal adjacent videos and for the helper's own output, and false as soon as one pair is reversed.

@@ -3,16 +3,23 @@
  * between Android components as a Parcelable. writeToParcel writes the six strings and then sort,
  * and CREATOR.createFromParcel reads them back in that order before calling the constructor, which
  * takes sort first. Unlike AiMediaListModel, equality and hashing cover every field, so two values
- * are equal only when all seven fields match.
+ * are equal only when all seven fields match. Values order naturally by ascending sort, with ties
+ * broken by the six strings in the same order equals checks them, so compareTo returns 0 exactly
+ * when equals is true and sorted collections never merge two distinct videos that share a sort
+ * position.
  */
 package com.ralvevik.news2.ui.ai_media.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class AiMediaListVideoModel implements Parcelable {
+public final class AiMediaListVideoModel implements Parcelable, Comparable<AiMediaListVideoModel> {
     public static final Parcelable.Creator<AiMediaListVideoModel> CREATOR = new Parcelable.Creator<AiMediaListVideoModel>() {
         @Override
         public AiMediaListVideoModel createFromParcel(Parcel parcel) {
@@ -33,6 +40,8 @@
     };
     public final String description;
     public final String embedUrl;
+    // Position of the video in its list. Smaller values come first under compareTo and
+    // sortedByPosition; values may be negative and may repeat across videos.
     public final int sort;
     public final String thumbnail;
     public final String title;
@@ -57,9 +66,84 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the videos in ascending sort order as a new unmodifiable list, leaving the given
+     * collection untouched. Videos that share a sort position are ordered by videoId and then the
+     * remaining strings, so the result does not depend on the order the collection yields them.
+     * A null collection or any null element throws NullPointerException.
+     */
+    public static List<AiMediaListVideoModel> sortedByPosition(Collection<? extends AiMediaListVideoModel> videos) {
+        videos.getClass();
+        List<AiMediaListVideoModel> sorted = new ArrayList<>(videos);
+        // Checked up front because Collections.sort never compares a single element, so a lone
+        // null would otherwise slip through.
+        for (AiMediaListVideoModel video : sorted) {
+            video.getClass();
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Reports whether the videos are already in the order sortedByPosition would produce, so a
+     * caller can skip re-sorting a list that has not moved. Equal adjacent videos count as
+     * ordered. A null list throws NullPointerException, as does a null element met before an
+     * out-of-order pair is found.
+     */
+    public static boolean isSortedByPosition(List<? extends AiMediaListVideoModel> videos) {
+        videos.getClass();
+        AiMediaListVideoModel previous = null;
+        for (AiMediaListVideoModel video : videos) {
+            video.getClass();
+            if (previous != null && previous.compareTo(video) > 0) {
+                return false;
+            }
+            previous = video;
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(AiMediaListVideoModel other) {
+        // Throws NullPointerException for a null argument, as the Comparable contract requires.
+        other.getClass();
+        if (this == other) {
+            return 0;
+        }
+        // Integer.compare rather than subtraction, so positions far apart cannot wrap to the
+        // wrong sign.
+        int result = Integer.compare(this.sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        // Ties on sort fall back to the strings in equals' order. The constructor rejects null
+        // strings and the fields are final, so String.compareTo needs no null handling here.
+        result = this.videoId.compareTo(other.videoId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.description.compareTo(other.description);
+        if (result != 0) {
+            return result;
+        }
+        result = this.videoUrl.compareTo(other.videoUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = this.embedUrl.compareTo(other.embedUrl);
+        if (result != 0) {
+            return result;
+        }
+        return this.thumbnail.compareTo(other.thumbnail);
     }
 
     @Override // java.lang.Object
@@ -72,7 +156,8 @@
             }
             AiMediaListVideoModel aiMediaListVideoModel = (AiMediaListVideoModel) obj;
             // The checks stop at the first field that differs, and the int sort is compared last
-            // with !=.
+            // with !=. compareTo looks at sort first and then walks these same six strings in this
+            // order, so it returns 0 exactly when every check here passes; keep the two in step.
             if (!Objects.equals(this.videoId, aiMediaListVideoModel.videoId) || !Objects.equals(this.title, aiMediaListVideoModel.title)) {
                 return false;
             }
